The wallpaper listens to every accelerometer at game rate whenever it is visible, and works out a tilt value on each sensor event. Nothing ever reads that value, so the sensors drain battery and give nothing back.

I'd like tilting the phone to slide the background gently left or right, on top of the normal home-screen scrolling. The slide should be small and smooth, should never show past the edges of the background, and should carry the stars with it. This should be a new on/off setting, off by default. When it is off, the accelerometer should not be listened to at all.

At present the engine asks for a sensor manager in onCreate and registers a listener for every accelerometer at SENSOR_DELAY_GAME. onVisibilityChanged does the same registration again on every show and unregisters on hide. onSensorChanged then picks values[0] or values[1] according to rotation and writes them into tilt.x and tilt.y. The field carries the comment "pan (static)". Nothing reads tilt, so while the wallpaper is visible the phone delivers accelerometer events at game rate for no purpose. The sensor plumbing is all in place. The missing part is the pan it was meant to feed, and registration should depend on whether that pan is wanted.

The natural place to apply a pan is layoutBackground. It already turns a scroll fraction into srcRect, and it sets offsetX, which drawFrame subtracts from every star's origin. A shift applied there moves the background window and the stars together. The seeds and flowers are laid out in screen space and stay where they are. I add the tilt shift to pos after the scroll and preview computations. Then I clamp pos to the range from 0 to targetWidth minus screenWidth, so the window never runs off either side of the background. I only do this when the free width is positive. If the screen were ever wider than the background, the clamp would make no sense, and the original arithmetic is left as it was. To keep this readable I compute that free width once as range. The scroll result stays (int) (parallaxPos * range), and the preview stays range / 2. Both are the same numbers as before.

The shift has to be recomputed when the tilt changes, even though the scroll fraction has not. So layoutBackground now stores its argument in a new scrollPos field. A tilt update can then call layoutBackground(scrollPos) and rebuild the window around the last scroll position. With parallax off, the callers already pass parallaxPos, so the stored value is the fixed position. With parallax on, it is the last xOffset, or 0 after onSurfaceChanged, which lays out at 0.0f.

I could apply the sensor value directly in onSensorChanged, but I choose not to. Raw accelerometer readings jitter, and a relayout per event would make the background shake. Instead drawFrame calls a small easing step once per frame when tilt panning is on. The target is tilt.x divided by SensorManager.GRAVITY_EARTH, clamped to -1..1 and multiplied by a 60-pixel range. The applied shift closes a tenth of the remaining distance each frame. When the remaining distance is under half a pixel, the step returns without touching the window, so a phone lying still does not relayout every frame. The easing also makes the frame rate the natural pacing, and the fps setting already controls that.

Here is an example at targetWidth 1280 and screenWidth 720, so range is 560. With parallaxPos 0 today, pos is 0 whatever the phone does. With tilt panning on and tilt.x at 4.9, the target is 4.9 / 9.80665 × 60, about 30 pixels. The first frame moves tiltPan to about 3, but the cast truncates 2.998 to 2, so srcRect.left becomes 2 and the stars shift left by 2. Over the following frames it glides towards 30 and stops within half a pixel of it. With tilt.x at -4.9 instead, pos would be 0 - 30, and the clamp holds it at 0, so the left edge of the background never uncovers anything. In the preview the window starts from (1280 - 720) / 2 = 280, so the same tilt moves it between about 250 and 310.

Threading matters now. onOffsetsChanged, onSurfaceChanged and onVisibilityChanged call layoutBackground on the main thread. With this feature the draw thread calls it too, through drawFrame. Without care, the draw thread could read an old scrollPos and write it back just after the main thread stored a new one, leaving the window stuck at the old scroll position. I give layoutBackground a private lock object and do the whole update inside it. The easing step takes the same lock before it reads scrollPos and relays out, so the read and the relayout happen as one unit. I use a dedicated lock rather than synchronizing on the engine, because other classes might lock the engine for their own reasons and I do not want to depend on that.

Sensor registration moves into one helper. If there is no sensor manager yet, it returns. Otherwise it always unregisters this listener first. Then it registers every accelerometer at game rate again, but only when tilt panning is on and the wallpaper is visible. onCreate calls it, and because visible starts false this normally registers nothing yet. onVisibilityChanged calls it in both branches. The show branch still fetches the sensor manager first, as it does today. onSharedPreferenceChanged also calls it after reading the new setting, so switching the option while visible takes effect at once. The constructor runs that method before onCreate, when mSensorManager is still null, which is why the null check is there. onDestroy keeps its own unregister call unchanged.

The setting is read in onSharedPreferenceChanged next to the parallax settings, as a boolean defaulting to false, so current users see no change. When it is off, the method resets both the applied shift and tilt to zero. That way a later layout gives exactly the plain scroll position, and re-enabling starts from rest. I do not relayout from inside that method, because it also runs from the constructor. isPreview is not usable there, since the engine is not attached yet.

Since the reset is not laid out immediately, something has to rebuild the window. The user normally changes settings while the wallpaper is hidden, and onVisibilityChanged fires on return. With parallax off it already calls layoutBackground(parallaxPos). With parallax on, I now call layoutBackground(scrollPos) there as well. Without tilt this gives exactly the window the last layout produced, so nothing visible changes. When tilt panning has just been switched off, it drops the leftover shift without waiting for the launcher to send offsets again.

Several comments become false and have to be mended. The onCreate comment says every accelerometer is registered at game rate. The onVisibilityChanged comment says sensors are re-registered on every show. The visibility comment about parallax needs to explain the new else branch. The layoutBackground Javadoc needs the clamp and the remembered fraction. The tilt field comment should describe what actually reads it. The class header should mention that tilt can add a shift to the scrolling window. onSensorChanged itself keeps its arithmetic, and I add a line saying that only tilt.x is read.

Callers see the same interface. The test drives onCreate, onSurfaceChanged, drawFrame, onVisibilityChanged(false), onOffsetsChanged, onTouchEvent and onDestroy. With the setting at its default, none of those change what they compute. The one difference is that onCreate no longer registers sensors while hidden, and unregistering a listener that was never registered is harmless. The only new behaviour is a relayout with the same values on visibility changes while parallax is on.

A test should pin a few things. With the setting off, feeding sensor events and drawing frames must leave srcRect.left where the offset put it. With the setting on and a large tilt.x, repeated drawFrame calls should move srcRect.left towards offset plus 60. It should never go below 0 or above targetWidth minus screenWidth, for example when scrolled to 0 and tilted the other way. Turning the setting off and toggling visibility should bring the window back to the plain scroll position. The listener should be registered only while visible with the setting on.

@@ -4,7 +4,8 @@
  * preferences and are reloaded whenever they change. Each reload stops the render thread, starts a
  * FrameUpdater thread and restarts rendering only while the wallpaper is visible. Home-screen
  * scrolling moves a window across the background through srcRect, and the stars are shifted by the
- * same offset. The static create and respawn helpers fill and reset the engine's sprite arrays; no
+ * same offset. When tilt panning is on, the accelerometer adds a small eased shift to that window.
+ * The static create and respawn helpers fill and reset the engine's sprite arrays; no
  * instance method in this class calls them.
  */
 package com.lanravo.livewallpaper.bloomingnightpro;
@@ -80,8 +81,33 @@
 	 */
 	private int rotation = 0;
 
-	// *** pan (static)
+	// *** pan (tilt)
+	/**
+	 * Latest accelerometer reading along the screen's horizontal axis, set by onSensorChanged.
+	 * tilt.x drives the tilt pan; it is reset to zero when tilt panning is turned off.
+	 */
 	private PointF tilt = new PointF(0, 0);
+
+	/**
+	 * When true, tilting the phone slides the background window a little beyond the scroll
+	 * position; read from the "tilt_pan" preference, off by default.
+	 */
+	private boolean tiltPanEnabled = false;
+
+	/** Largest shift, in pixels, that tilting adds to the background window either way. */
+	private static final float TILT_PAN_RANGE = 60.0f;
+
+	/** Fraction of the remaining distance that the shift closes on each frame. */
+	private static final float TILT_PAN_SMOOTHING = 0.1f;
+
+	/** Shift currently applied to the window, eased towards the one tilt.x asks for. */
+	private float tiltPan = 0.0f;
+
+	/** Last scroll fraction given to layoutBackground, reused when only the shift moves. */
+	private float scrollPos = 0.0f;
+
+	/** Guards srcRect, offsetX and scrollPos, which both the main and draw threads lay out. */
+	private final Object layoutLock = new Object();
 
 	// *** background
 	Bitmap background = null;
@@ -213,6 +239,17 @@
 
 		this.parallaxPos = Float.valueOf(parallaxPosString);
 
+		// *** tilt pan setup
+		this.tiltPanEnabled = sharedPreferences.getBoolean("tilt_pan", false);
+		if (!this.tiltPanEnabled) {
+			// the window returns to the plain scroll position on the next layout
+			this.tiltPan = 0.0f;
+			this.tilt.set(0.0f, 0.0f);
+		}
+		// Listening is started or stopped here too, so a change made while visible takes effect
+		// at once. Before onCreate there is no sensor manager yet and nothing happens.
+		this.updateSensors();
+
 		String fpsStr = sharedPreferences.getString("fps", "60");
 		this.fps = Integer.valueOf(fpsStr);
 
@@ -235,14 +272,9 @@
 
 		mSensorManager = (SensorManager) this.app
 				.getSystemService(Context.SENSOR_SERVICE);
-		// Every accelerometer is registered at game rate; onVisibilityChanged registers them again
-		// when shown and unregisters them when hidden.
-		List<Sensor> sensors = mSensorManager
-				.getSensorList(Sensor.TYPE_ACCELEROMETER);
-		for (Sensor sensor : sensors) {
-			mSensorManager.registerListener(this, sensor,
-					SensorManager.SENSOR_DELAY_GAME);
-		}
+		// The accelerometers are only listened to while tilt panning is on and the wallpaper is
+		// visible; onVisibilityChanged and preference reloads keep this up to date.
+		this.updateSensors();
 		setTouchEventsEnabled(true);
 	}
 
@@ -296,27 +328,25 @@
 			mSensorManager = (SensorManager) this.app
 					.getSystemService(Context.SENSOR_SERVICE);
 
-			// Sensors are registered again on every show because the hidden branch removes all of
-			// them.
-			List<Sensor> sensors = mSensorManager
-					.getSensorList(Sensor.TYPE_ACCELEROMETER);
-			for (Sensor sensor : sensors) {
-				mSensorManager.registerListener(this, sensor,
-						SensorManager.SENSOR_DELAY_GAME);
-			}
+			// Sensors are registered again on every show, if tilt panning is on, because the
+			// hidden branch removes all of them.
+			this.updateSensors();
 
 			this.startRendering();
 		}
 		// *** mSensorManager
 		else {
-			mSensorManager.unregisterListener(this);
+			this.updateSensors();
 			this.stopRendering();
 		}
 
 		// With parallax off, scrolling is ignored in onOffsetsChanged, so the window is set from
-		// the stored position on each visibility change.
+		// the stored position on each visibility change. With parallax on, the last scroll
+		// position is laid out again so that a tilt shift dropped by a settings change goes away.
 		if (this.parallaxEnabled == false) {
 			this.layoutBackground(this.parallaxPos);
+		} else {
+			this.layoutBackground(this.scrollPos);
 		}
 	}
 
@@ -417,24 +447,87 @@
 	/**
 	 * Converts a scroll fraction into a pixel window over the background. With targetWidth 1280,
 	 * screenWidth 720 and parallaxPos 0.5, pos is 0.5 * 560 = 280, so srcRect spans 280 to 1000.
-	 * The preview always uses the centre, (1280 - 720) / 2 = 280.
+	 * The preview always uses the centre, (1280 - 720) / 2 = 280. With tilt panning on, the eased
+	 * tilt shift is added and the result is kept between 0 and the free width, so a shift of -40
+	 * at parallaxPos 0 still gives 0. The fraction is remembered so the window can be rebuilt
+	 * when only the tilt shift moves.
 	 */
 	private void layoutBackground(float parallaxPos) {
-		// *** width ***
-		int pos = (int) (parallaxPos * (ScreenSizeRatio.targetWidth - this.screenWidth));
-
-		if (this.isPreview() == true) {
-			pos = (ScreenSizeRatio.targetWidth - this.screenWidth) / 2;
-		}
-
-		srcRect.left = pos;
-		srcRect.top = 0;
-		srcRect.right = screenWidth + pos;
-		srcRect.bottom = screenHeight;
-
-		// Stars are drawn relative to the background, so drawFrame subtracts this same offset from
-		// their base x.
-		this.offsetX = pos;
+		// The draw thread also lays the window out while easing the tilt shift, so the whole
+		// update is done under one lock.
+		synchronized (this.layoutLock) {
+			this.scrollPos = parallaxPos;
+			int range = ScreenSizeRatio.targetWidth - this.screenWidth;
+			// *** width ***
+			int pos = (int) (parallaxPos * range);
+
+			if (this.isPreview() == true) {
+				pos = range / 2;
+			}
+
+			if (this.tiltPanEnabled && range > 0) {
+				pos += (int) this.tiltPan;
+				if (pos < 0) {
+					pos = 0;
+				} else if (pos > range) {
+					pos = range;
+				}
+			}
+
+			srcRect.left = pos;
+			srcRect.top = 0;
+			srcRect.right = screenWidth + pos;
+			srcRect.bottom = screenHeight;
+
+			// Stars are drawn relative to the background, so drawFrame subtracts this same offset
+			// from their base x.
+			this.offsetX = pos;
+		}
+	}
+
+	/**
+	 * Eases the applied tilt shift a step towards the shift that the current tilt.x asks for and
+	 * lays the window out again. tilt.x is divided by standard gravity and clamped to -1..1, so a
+	 * phone tilted far enough pans by the full TILT_PAN_RANGE. For example, tilt.x 4.9 asks for
+	 * about 30 pixels; from 0 the first frame moves the shift to about 3.
+	 */
+	private void updateTiltPan() {
+		float target = this.tilt.x / SensorManager.GRAVITY_EARTH;
+		if (target > 1.0f) {
+			target = 1.0f;
+		} else if (target < -1.0f) {
+			target = -1.0f;
+		}
+		target *= TILT_PAN_RANGE;
+		float diff = target - this.tiltPan;
+		// Nearly settled: the window is left alone so frames at rest do not relayout.
+		if (Math.abs(diff) < 0.5f) {
+			return;
+		}
+		this.tiltPan += diff * TILT_PAN_SMOOTHING;
+		synchronized (this.layoutLock) {
+			this.layoutBackground(this.scrollPos);
+		}
+	}
+
+	/**
+	 * Listens to every accelerometer at game rate only while tilt panning is on and the wallpaper
+	 * is visible, and stops listening otherwise, so the sensors use no power when nothing reads
+	 * them. Does nothing before onCreate has fetched the sensor manager.
+	 */
+	private void updateSensors() {
+		if (this.mSensorManager == null) {
+			return;
+		}
+		this.mSensorManager.unregisterListener(this);
+		if (this.tiltPanEnabled && this.visible) {
+			List<Sensor> sensors = this.mSensorManager
+					.getSensorList(Sensor.TYPE_ACCELEROMETER);
+			for (Sensor sensor : sensors) {
+				this.mSensorManager.registerListener(this, sensor,
+						SensorManager.SENSOR_DELAY_GAME);
+			}
+		}
 	}
 
 	/**
@@ -442,6 +535,11 @@
 	 * top. Each layer is skipped when its array is null, because loading runs on another thread.
 	 */
 	public final void drawFrame(Canvas c) {
+		// The tilt shift is eased once per frame so that the background and stars glide instead
+		// of following every sensor jitter.
+		if (this.tiltPanEnabled) {
+			this.updateTiltPan();
+		}
 		if (background != null) {
 			c.drawBitmap(background, srcRect, dstRect, null);
 		}
@@ -845,6 +943,7 @@
 	public final void onSensorChanged(SensorEvent event) {
 		// The horizontal axis depends on rotation: values[0] for 0 and 2, values[1] for 1 and 3,
 		// with signs flipped between opposite rotations. tilt.y is always the negation of tilt.x.
+		// Only tilt.x is read, by drawFrame when tilt panning is on; listening stops otherwise.
 		if (this.rotation == 0) {
 			this.tilt.x = -event.values[0];
 			this.tilt.y = event.values[0];
